On the acceptance confirmation details screen, the signer list and the buttons go stale once someone signs. A user opens the QR code, or shares the link, so that the owner can confirm. On coming back, the screen still shows the state from before, and only a manual pull-down brings it up to date. The new confirmation therefore looks as if it was never recorded. Coming back to the screen after using either button should load the current records automatically. Opening the screen should still load them just once, and unrelated returns to it should not trigger extra loading.

The screen asks for its data in one place during start-up: onCreate reads the ids and calls init, and init ends with getData. The comment above that call says that afterwards data is reloaded only by pull-down. That would suit a page that only displays things, but this one also has two buttons whose whole purpose is to get somebody to confirm, and a confirmation is what adds to the records shown here.

The QR branch ends in a plain startActivity(inte), and the share branch only shows the dialog built from shareUrl. Neither leaves any trace that the records may change while the user is elsewhere. When the user comes back, the activity is usually still alive, so onCreate does not run again, init does not run again, and nothing calls getData. The list keeps the old rows. The QR button probably stays as it was too, since its state seems to come from the same response.

Take a user who opens the screen while the list holds one signer, taps the QR button, has a second person sign, and presses back. Under the present lines getData has run once, at opening, and the list still has one row until the user pulls down. Under the new lines the tap sets reloadOnReturn to true, onResume finds it true, sets it to false and calls getData a second time, so the second signer appears if the server has recorded the signature by then.

The obvious alternative is startActivityForResult with a handler for the QR screen. It would cover only that button, because the share dialog is not started as an activity from here and gives this class no result. It would also depend on how the QR screen is launched and finished, which I would have to check. Calling getData on every onResume is the other simple choice, but the first onResume follows onCreate directly, so opening the screen would send the request twice, and every unlock of the phone would bring up a load the user did not ask for. A flag set by the two buttons and consumed in onResume avoids both problems and treats the buttons alike.

Order matters in small ways. I set the flag before startActivity and before the dialog is shown, so it is already in place whenever the activity next resumes. In onResume I clear it before calling getData, so one tap leads to at most one reload, even if the activity resumes again while the request is still running. A further tap sets it again, which is right, because each visit to the QR screen is another chance for a signature.

There are some edge cases I accept. If the user opens the share dialog and dismisses it, the activity may never pause, so the flag stays true until the next resume and causes one harmless reload then. If the system destroys the activity while the user is away, the flag is lost, but the new instance loads through init anyway. If the automatic reload fails, the flag is already spent and pull-down remains the way to retry. If sharing resumes the screen before the other person has signed, that signature is missed until a later refresh; only polling would solve that, and it is not worth it here.

The acceptance count in the header is set from the totalRecoder extra and falls back to "0". I leave it alone: it probably counts something the opening screen knows about, and I cannot assume it equals the number of signer rows. FollowUpDeatilsActivity starts this activity with an ordinary Intent, and that needs no change, since no extra is added or read differently. The comment above the getData call in init does become false, so I correct it.

A test should pin down how many requests go out. Opening the screen gives one. Pausing and resuming without touching a button still gives one. Tapping the QR button and returning gives two, and another pause and resume after that keeps it at two. The same sequence with the share button should give the same numbers.

@@ -63,6 +63,12 @@
     private View circleView;
     private TextView followUpTimeTv, followUpName, stageNameTv, confirm_code_tx, share_tx;
     private String shareUrl;// 分享路径
+    /**
+     * Set when the QR code screen or the share dialog is opened. Both invite someone to sign, so
+     * the records loaded before may be out of date by the time the user comes back. onResume
+     * consumes it, which gives at most one reload per tap.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,22 @@
         projectId = getIntent().getIntExtra("projectId", 0);
         id = getIntent().getIntExtra("id", 0);
         init();
+    }
+
+    /**
+     * Reloads the records when the user comes back after showing the QR code or sharing the link.
+     * The first onResume follows onCreate, where init has already requested the data; the flag is
+     * still false then, so opening the screen sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request, so another resume while it is running does not send a
+            // second one.
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     private void init() {
@@ -113,7 +135,8 @@
         // null here.
         stageNameTv.setText(getIntent().getStringExtra("projectName") == null ? "" : getIntent().getStringExtra("projectName"));
         followUpTimeTv.setText(getIntent().getStringExtra("totalRecoder") == null ? "0" : getIntent().getStringExtra("totalRecoder"));
-        // First load; after this, data is reloaded only by pull-down.
+        // First load; after this, data is reloaded by pull-down, and by onResume when the user
+        // returns from the QR code screen or from sharing.
         getData();
     }
 
@@ -131,10 +154,16 @@
                 // num=2 travels inside the "data" bundle for OwnerCodeActivity to read.
                 data.putInt("num", 2);
                 inte.putExtra("data", data);
+                // The owner may scan and sign while the code is on screen.
+                reloadOnReturn = true;
                 startActivity(inte);
 
                 break;
             case R.id.share_tx:
+                // The link may be opened and signed while the user is in the app it is shared to.
+                // If the dialog is only dismissed, the next resume reloads once, which does no
+                // harm.
+                reloadOnReturn = true;
                 // shareUrl is null until a successful response; onSuccess makes this button
                 // visible only when it found a non-empty URL.
                 new ShareUtils(this).builder().getShareDialog("验收确认", "", shareUrl, R.mipmap.ic_launcher_cloudcubic).show();
